Nothing in the cost partition change set tells a caller when the same cost partition has been put in more than one of the added, deleted and edited lists. A request with such contradictions can be built and sent without notice. Callers need a way to ask the change set which entries it holds in more than one list, so they can catch these mistakes before sending.

The class holds three lists of CostPartitionLightDefinitionForUpdate: added, deleted and edited. They are filled through the fluent methods, the setters, or the addAddedItem, addDeletedItem and addEditedItem methods, and each of those only assigns or appends. The header comment says plainly that nothing here checks whether an entry appears in only one list. So a change set can mark a partition as both added and deleted, or deleted and edited, and the object accepts it. This bean is carried inside SaveNewCurrentDeclaredBillingTagsRequest as costPartitionDefinitionsDetails, so such a contradiction probably reaches the server as it stands. Any caller who wants to catch it has to write nested loops over the three getters on its own.

I want a query method rather than a check inside the add methods. Making addAddedItem and the others throw would break callers who build the lists in stages, or who fill a list and then move an entry out of another list afterwards. It also would not cover lists passed whole to added(...) or setDeleted(...), because those lists are kept by reference and can change later. A method that looks at the current state on demand covers every way the lists can be filled. It also keeps what the add methods, equals and hashCode do today. I name it findItemsInMoreThanOneList instead of using a get prefix, so it does not look like a bean property to any tooling. Gson maps only the fields, so the JSON stays as it is.

The method scans added, then deleted, then edited. For each entry it asks whether any later list contains it, using the entry's own equals through List.contains, the same notion of equality the list comparison in equals already relies on. An entry found this way goes into the result once, and the result is checked first so the entry is not reported twice. A null list counts as empty, because the setters allow null and toString already copes with it. A repeat inside a single list is not reported, since the comment on addAddedItem already describes duplicates within a list as kept on purpose. Null entries inside a list are compared like any other, because ArrayList.contains handles null. The header comment needs one sentence changed so that it stays true: the add methods still do not check, but the class can now report overlaps.

For example, take added [a, b], deleted [b] and edited [a, c]. Today a caller gets no signal at all. With the new method the result is [a, b]: a is found in edited while scanning added, and b is found in deleted. Take added [a, a] with the other two lists empty. The result is [], because a appears in only one list.

A test should pin down that overlap and its order, the single-list duplicate case, a null deleted list, and that an entry present in all three lists is reported exactly once.

@@ -2,8 +2,9 @@
  * Groups CostPartitionLightDefinitionForUpdate entries into three lists, added, deleted and
  * edited, in a mutable bean that Gson maps to JSON under those keys. Each list starts as an empty
  * ArrayList. A list can be replaced whole by a fluent method or setter, or grown one entry at a
- * time by addAddedItem, addDeletedItem or addEditedItem. Nothing here checks that an entry appears
- * in only one list. equals and hashCode compare the three lists by content and order.
+ * time by addAddedItem, addDeletedItem or addEditedItem. The add methods do not check that an entry
+ * appears in only one list; findItemsInMoreThanOneList reports the entries that do. equals and
+ * hashCode compare the three lists by content and order.
  */
 package com.ixrovan.client.model;
 
@@ -113,6 +114,38 @@
     this.edited = edited;
   }
 
+  /**
+   * Returns the entries that appear in more than one of added, deleted and edited, compared by each
+   * entry's equals. Each such entry is reported once, in the order it is first met scanning added,
+   * then deleted, then edited. A null list counts as empty; repeats inside one list are not reported.
+   */
+  public List<CostPartitionLightDefinitionForUpdate> findItemsInMoreThanOneList() {
+    List<List<CostPartitionLightDefinitionForUpdate>> lists = new ArrayList<List<CostPartitionLightDefinitionForUpdate>>();
+    lists.add(added);
+    lists.add(deleted);
+    lists.add(edited);
+    List<CostPartitionLightDefinitionForUpdate> result = new ArrayList<CostPartitionLightDefinitionForUpdate>();
+    for (int i = 0; i < lists.size(); i++) {
+      List<CostPartitionLightDefinitionForUpdate> current = lists.get(i);
+      if (current == null) {
+        continue;
+      }
+      for (CostPartitionLightDefinitionForUpdate item : current) {
+        if (result.contains(item)) {
+          continue;
+        }
+        for (int j = i + 1; j < lists.size(); j++) {
+          List<CostPartitionLightDefinitionForUpdate> other = lists.get(j);
+          if (other != null && other.contains(item)) {
+            result.add(item);
+            break;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
